Switching between day and night theme in the log list loses the reader's place. The sheet is replaced by a fresh one, and that one always opens at the top, however far down the user had scrolled. In a long list of entries the user then has to find the same row again.

After a theme switch the list should come back at the row that was on top before, with the same partial scroll. This should also hold if the theme is switched again before the entries have loaded. If the activity is recreated later, the latest position should count. A sheet opened normally should still start at the top.

The loss happens in onThemeChanged. It builds a replacement with newInstance(), shows it under TAG, and then calls dismiss() on the current sheet. Nothing about the current list goes from the old fragment to the new one. The replacement has its own RecyclerView, and a fresh RecyclerView lays out from position 0.

onCreate suggests that a handover was once intended, because it ends with arguments?.let { }, an empty block. The fragment looks at its arguments and does nothing with them. That is the natural channel here, since arguments are the standard way to give a fragment its start values and they survive recreation. newInstance() probably attaches an empty Bundle already, so onThemeChanged can write into that Bundle before showing the sheet.

What I need to carry is small: the adapter position of the first visible row, and how far that row is shifted against the top of the list. I take the shift as getDecoratedTop of the row minus paddingTop of the RecyclerView, because scrollToPositionWithOffset measures its offset from the padded edge. Using position and offset together returns the list to the same pixel, whereas position alone would snap the row to the top edge.

An example shows the difference. Suppose row 40 is the first visible one, its top is at -30 pixels, and paddingTop is 0. Under the present lines the theme switch creates a sheet with nothing in its arguments, and the list shows row 0. Under the new lines currentPlace() returns position 40 and offset -30, these go into the arguments, and the new sheet calls scrollToPositionWithOffset(40, -30) once it has its entries.

The moment of restoring matters as much as the values. fetchLogs turns the skeleton on before it asks the view model for data, so scrolling in onViewCreated would apply to placeholder rows, and there are probably fewer of those than real entries. LinearLayoutManager drops a requested position that lies outside the item count. I therefore keep the place in pendingPlace and apply it in the logs observer, directly after adapter.setItems(items). Both calls then fall into the same layout pass, provided setItems notifies synchronously, which still has to be checked in LogAdapter.

The observer can also run with a null or empty list, and the place must not be used up then. The new code sets entriesShown from !items.isNullOrEmpty() and calls restorePlace() only when it is true. An empty first emission leaves pendingPlace alone, and the next list with entries still gets it. Once it has been applied, pendingPlace is null, so later emissions do not pull the user back to an old row.

The same flag decides what may be captured. While the skeleton is on, the first visible row is a placeholder, and its position says nothing about the log entries. So currentPlace() returns pendingPlace whenever entriesShown is false. If the user switches the theme twice in quick succession, the middle sheet has not shown any entries, and it passes on position 40 and offset -30 unchanged. Without this rule the middle sheet would report row 0 of the skeleton, and the place would be lost after all.

Arguments bring a trap of their own, because they stay with the fragment for its whole life. Say the user switches the theme at row 40, scrolls on to row 75, and then rotates the device. The recreated fragment receives the same arguments, and reading only those would throw the user back to row 40. RecyclerView probably restores its own scroll state in that case, but an explicit scrollToPositionWithOffset call would override it. My change would then create a new fault where there was none.

For that reason I also write the current place in onSaveInstanceState, and onCreate reads from savedInstanceState ?: arguments. If there is saved state, it decides alone, even when it holds no place. That last part is deliberate: after the user has cleared the list there is nothing to save, and falling back to the old arguments would revive a position from a list that no longer exists. In the example, the recreated sheet gets row 75 from the saved state.

The list may also be shorter when it arrives than it was when the place was taken. restorePlace() limits the position to adapter.itemCount - 1. With 12 entries and a stored position of 40, it scrolls to position 11, so the user ends up at the end of the list, which is the nearest sensible spot. I use the adapter's count rather than the size of items, because the position counts adapter rows and the two need not be equal. If the count is 0, the method returns early and keeps the place.

I considered two other ways. One is to keep the place in the view model, which is obtained with requireActivity() and would therefore outlive the sheet. But then a sheet that the user closes and opens again normally would also start in the middle, unless someone resets the value at the right time. The other is to pass the Parcelable from the layout manager's own onSaveInstanceState. That is shorter, but it is opaque, so I could not limit its position to a list that has become shorter.

Callers notice nothing. The dialog helper opens the sheet with LoggerListFragment.newInstance() and shows it under logTag, and both keep their signature. Such a sheet has no place in its arguments, so ListPlace.readFrom returns null, restorePlace() returns at once, and the list starts at the top as it does now. The keys live inside ListPlace, so writing and reading stay next to each other, and no other class needs to know them.

One inaccuracy remains. The position is an index, not the identity of an entry. If new entries are written above the visible row between the capture and the restore, the list returns to the same index with a different entry in it. The gap between the two sheets is short, and since the view model is shared through the activity, the new observer probably receives the last list first. I accept this, because an anchor on the entry itself would need a stable key that I have yet to find in the log model.

A test should first scroll a long list so that a row is partly cut off at the top, trigger onThemeChanged, and check the first visible position and its offset in the new sheet. A second case should switch the theme twice before the logs arrive and expect the original place. A third should scroll further after a switch, recreate the activity, and expect the later row. Two smaller cases complete the set: a list shorter than the stored position should end at its last row, and a sheet from a plain newInstance() should start at position 0.

@@ -34,6 +34,16 @@
     private val adapter = LogAdapter(this)
 
     /**
+     * The place to scroll to as soon as log entries arrive, or null when none is waiting.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * True while the list shows log entries, false while it shows the skeleton or nothing.
+     */
+    private var entriesShown = false
+
+    /**
      * Asks for confirmation before clearing. On OK the view model empties the table and posts an
      * empty list, which drives the observer's empty branch.
      */
@@ -69,6 +79,40 @@
             }
             adapter = this@LoggerListFragment.adapter
         }
+    }
+
+    /**
+     * The place the user is reading at. While no entries are shown, the visible rows say nothing
+     * about the logs, so a place that is still waiting is passed on instead.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (!entriesShown) {
+            return pendingPlace
+        }
+        val recyclerView = binding?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // The offset is measured from the padded edge, as scrollToPositionWithOffset expects it.
+        val offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the waiting place once. A list that has become shorter is scrolled to its last row.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        pendingPlace = null
+        val layoutManager = requireBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(
+            minOf(place.position, lastPosition),
+            place.offset
+        )
     }
 
     private fun fetchLogs() {
@@ -99,6 +143,11 @@
             }
             adapter.setShowSkeleton(false)
             adapter.setItems(items)
+            // An empty list leaves the waiting place untouched for the next list with entries.
+            entriesShown = !items.isNullOrEmpty()
+            if (entriesShown) {
+                restorePlace()
+            }
             requireBinding.header.subtitle.text = lastText
         }
     }
@@ -111,7 +160,13 @@
             requireActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
         ).get(LoggerListViewModel::class.java)
         setViewModel(viewModel)
-        arguments?.let { }
+        // Saved state is newer than the arguments, so it decides alone even if it holds no place.
+        pendingPlace = ListPlace.readFrom(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -163,13 +218,43 @@
     }
 
     override fun onThemeChanged() {
-        // Replaces this sheet with a new one, which reloads the logs in its own onViewCreated.
+        // Replaces this sheet with a new one, which reloads the logs in its own onViewCreated and
+        // returns to the place handed over in its arguments.
         val bottomSheetFragment = newInstance()
+        bottomSheetFragment.arguments?.let { args -> currentPlace()?.writeTo(args) }
         bottomSheetFragment.show(
             requireActivity().supportFragmentManager.beginTransaction(),
             TAG
         )
         dismiss()
+    }
+
+    /**
+     * A scroll place in the list: the adapter position of the first visible row and the distance
+     * in pixels from the padded top edge of the list to the top of that row.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+
+            private const val KEY_POSITION = "list_position"
+            private const val KEY_OFFSET = "list_offset"
+
+            /**
+             * Returns null when the bundle is missing or holds no place.
+             */
+            fun readFrom(bundle: Bundle?): ListPlace? {
+                if (bundle == null || !bundle.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ListPlace(bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET))
+            }
+        }
     }
 
     companion object {
